The attendee list on the event detail screen shows people in whatever order the event stores them, with every response in the same plain style. For a larger meeting, the only way to learn who is coming is to read and count every row. Put the owner first, then guests grouped as joined, tentative, declined and invited, with each response coloured. When there are two or more guests, show a count per response above them; tapping a count narrows the list to it, and tapping again restores everyone. The choice should survive rotation, and the user's own reply should update counts and grouping.

The attendee section is the part of this screen that should answer "who is coming", and at the moment it leaves that work to the reader. populateAttendees goes through event.attendees once and adds a row to llAttendeesList for each entry as it meets it. The order on screen is therefore the order of the event data, apart from the owner row that is added first when the user organizes the event.

The cause is that nothing sits between the event and the views. Each row is inflated and added on the spot, so by the end of the loop the only record of who answered what is the text inside the TextViews. sendResponse shows the consequence: to change one person's label it walks the children of llAttendeesList, casts each to LinearLayout, compares the displayed email, and overwrites the status text. That is enough for a flat list, but it cannot move a row between groups or adjust a count.

So I start by giving the list a small model. An AttendeeRow holds the text to display and the response group, and attendeeRows holds all of them. populateAttendees only fills that list, and a new renderAttendees draws it. Everything the feature needs, meaning grouping, counting, filtering and reacting to a reply, then becomes a change to the model followed by one redraw.

The cheaper route would be to keep the direct loop and sort event.attendees before it. I don't want that. It would reorder a list that belongs to the event object, which the presenter probably shares, and it would still leave sendResponse reading state back out of views. Inserting a summary view into llAttendeesList would also make that loop more fragile, because the first child would no longer have an attendeeEmail view and the lookup would return null.

The groups come from one ordered array, RESPONSE_GROUPS: Organizer, Accepted, TentativelyAccepted, Declined, NotResponded. toResponseGroup compares a stored string with those names exactly and returns NotResponded for null or anything else. That is the rule getResponseLabel already applies in its if chain, where null and unknown strings end at the invited label. I make getResponseLabel switch on the same helper so that a row's label and its group can never disagree. Its results stay the same for every input, including a differently cased string such as "accepted", which still gives invited.

Drawing goes through the groups in that order and, within each one, through the rows in the order the event gave them. I don't need a comparator, and guests with the same answer keep their relative positions. Five passes over an attendee list cost very little next to inflating the rows.

The owner needs some care. Today, when the user is the organizer, their row is built from their own account and the matching attendee entry is skipped; otherwise that entry is shown once with the owner label. I keep both rules and store these rows in the Organizer group, which puts them at the top. They are not guests, so they never enter the counts, and a filter does not hide them. An attendee whose own status says Organizer already gets the owner label today, and now joins the same group.

Take an event the user was only invited to, with five entries in this order: one declined, one accepted, one with a null status, the organizer, and another accepted. The present lines give five rows labelled declined, joined, invited, owner, joined. With the new lines the section opens with three counts, the joined label followed by (2), declined by (1) and invited by (1), and the rows read owner, joined, joined, declined, invited. There is no tentative count, because empty groups are left out. Tapping the joined count leaves the owner and the two joined guests.

Now suppose the user is the guest with the null status, taps the invited count, and then accepts. Under the present sendResponse the label of that row changes and nothing else in the list does. Under the new one the row's group becomes Accepted and the list is redrawn. No invited guest is left, so renderAttendees finds a count of zero for the active filter and clears it. The screen shows everyone again, with joined at (3) and declined at (1). If other invited guests remained, the filter would stay and the user's row would leave the view, which is what a filter on invited should do.

That zero-count check also covers a reload in which the chosen group has emptied, so the list can never look empty because of a choice that no longer has a count to tap. There is one more case to rule out: the summary is hidden when there are fewer than two guests, so a filter could in theory be active with nothing on screen to switch it off. With a single guest, a filter with a non-zero count must match that guest, and owners are always drawn, so nothing is hidden.

The counts are plain TextViews in a horizontal LinearLayout, made in code and sharing the width equally, so that four of them wrap instead of running off a narrow screen. The wording reuses the attendee labels, which avoids new translations. The app already has the accept, decline, tentative and text_inactive colours, so guests' status text and the counts both use them, while the owner's status keeps the colour its layout gives it. The active count turns bold and the others fade; it is also marked as selected, so the state does not rest on colour alone.

The filter has to outlive a rotation, so onSaveInstanceState stores the group's name and onCreate reads it back straight after setContentView. I expect the event to be loaded after that point, so the first draw already honours the choice. If the activity is recreated again before any event arrives, the restored value is still in the field and is simply saved once more. I declare the override public, like the other lifecycle methods here, which compiles whatever visibility the base class uses.

Nothing callers rely on should move. DayFragment starts this screen through launch with a request code, and the generated binding assigns llAttendeesList as a LinearLayout; both keep working as they are. The matching in sendResponse stays an exact comparison with the row's displayed text, so an owner row with a calendar suffix still does not match a bare address. getResponseText is no longer called from the loop, but it is public, so I leave it alone.

A test should give populateAttendees the five-entry event above and check the row order, the three counts and the missing tentative one. It should tap a count and tap it again, recreate the activity with a filter active, and call sendResponse for a guest who is the last one in the filtered group. Two smaller cases belong with it: a single guest shows no summary, and an unrecognised response string lands under invited. Running populateAttendees twice should also leave no duplicate rows, since attendeeRows is cleared at the start and the views are cleared on every draw.

@@ -4,13 +4,15 @@
  * intent; the presenter calls back into view methods such as showEventDetails, sendResponse and
  * close. An RSVP choice made in the popup goes back to the presenter through onDialogPositive and
  * presenter.respond. Menu actions, back navigation and results from screens this activity launched
- * are all routed to the presenter as well.
+ * are all routed to the presenter as well. The attendee list is drawn here from rows grouped by
+ * response, below a summary whose counts can be tapped to filter the list.
  */
 package com.galtavel.app.module.event.detail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +30,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +114,44 @@
     @BindView(R.id.ivStatus)
     public ImageView ivStatus;
 
+    private static final String STATE_ATTENDEE_FILTER = "state_attendee_filter";
+
+    /**
+     * The groups of the attendee list, in display order. Organizer holds the owner rows, which are
+     * neither counted in the summary nor hidden by the filter.
+     */
+    private static final OutlookField.Event.ResponseType[] RESPONSE_GROUPS = {
+            OutlookField.Event.ResponseType.Organizer,
+            OutlookField.Event.ResponseType.Accepted,
+            OutlookField.Event.ResponseType.TentativelyAccepted,
+            OutlookField.Event.ResponseType.Declined,
+            OutlookField.Event.ResponseType.NotResponded
+    };
+
+    /**
+     * What the attendee list shows, in the order the event supplied it. renderAttendees turns it
+     * into views.
+     */
+    private final List<AttendeeRow> attendeeRows = new ArrayList<>();
+
+    /**
+     * The only guest group currently shown, or null when all of them are.
+     */
+    private OutlookField.Event.ResponseType attendeeFilter;
+
+    /**
+     * One line of the attendee list: the text to display and the group it belongs to.
+     */
+    private static final class AttendeeRow {
+        final Spannable email;
+        OutlookField.Event.ResponseType response;
+
+        AttendeeRow(Spannable email, OutlookField.Event.ResponseType response) {
+            this.email = email;
+            this.response = response;
+        }
+    }
+
     /**
      * Launches for a result so the caller receives the Intent built in close, with the extras
      * "result_extra_type" and "result_extra_event_id".
@@ -147,18 +190,31 @@
      * equals.
      */
     public final String getResponseLabel(String response) {
-        if (response == null)
-            return getString(R.string.invited);
-        else if (response.equals(OutlookField.Event.ResponseType.Organizer.name()))
-            return getString(R.string.owner);
-        else if (response.equals(OutlookField.Event.ResponseType.Accepted.name()))
-            return getString(R.string.joined);
-        else if (response.equals(OutlookField.Event.ResponseType.Declined.name()))
-            return getString(R.string.declined);
-        else if (response.equals(OutlookField.Event.ResponseType.TentativelyAccepted.name()))
-            return getString(R.string.tentative);
-        else
-            return getString(R.string.invited);
+        switch (toResponseGroup(response)) {
+            case Organizer:
+                return getString(R.string.owner);
+            case Accepted:
+                return getString(R.string.joined);
+            case Declined:
+                return getString(R.string.declined);
+            case TentativelyAccepted:
+                return getString(R.string.tentative);
+            default:
+                return getString(R.string.invited);
+        }
+    }
+
+    /**
+     * Finds the attendee group for a stored response. Null and any string that names no group
+     * count as NotResponded.
+     */
+    private OutlookField.Event.ResponseType toResponseGroup(String response) {
+        for (OutlookField.Event.ResponseType group : RESPONSE_GROUPS) {
+            if (group.name().equals(response)) {
+                return group;
+            }
+        }
+        return OutlookField.Event.ResponseType.NotResponded;
     }
 
     /**
@@ -193,6 +249,44 @@
     }
 
     /**
+     * Color resource for a guest's response, used both in the rows and in the summary.
+     */
+    private int getResponseColor(OutlookField.Event.ResponseType group) {
+        switch (group) {
+            case Accepted:
+                return R.color.accept;
+            case Declined:
+                return R.color.decline;
+            case TentativelyAccepted:
+                return R.color.tentative;
+            default:
+                return R.color.text_inactive;
+        }
+    }
+
+    /**
+     * Creates one count of the summary, for example the joined label followed by "(3)". Tapping it
+     * filters the list to that group, and tapping the active one shows every guest again.
+     */
+    private TextView createSummaryItem(OutlookField.Event.ResponseType group, int count) {
+        boolean isActive = group == attendeeFilter;
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        TextView item = new TextView(this);
+        item.setText(getResponseLabel(group.name()) + " (" + count + ")");
+        item.setTextColor(ContextCompat.getColor(this, getResponseColor(group)));
+        item.setTypeface(Typeface.DEFAULT, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        item.setAlpha((attendeeFilter == null || isActive) ? 1f : 0.5f);
+        item.setSelected(isActive);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(v -> {
+            attendeeFilter = isActive ? null : group;
+            renderAttendees();
+        });
+        return item;
+    }
+
+    /**
      * Dialog id 0 belongs to the RSVP popup from showRsvpDialog, whose OK button passes the chosen
      * ResponseType as selectedItem. The dialog is dismissed for every id.
      */
@@ -274,11 +368,11 @@
     }
 
     /**
-     * Clearing first lets this run again on a reload without duplicating rows.
+     * Collects the attendee rows of the event and draws them. Clearing first lets this run again
+     * on a reload without duplicating rows.
      */
     public final void populateAttendees(EventItem event) {
-        llAttendeesList.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
+        attendeeRows.clear();
 
         // When the user organizes the event, the owner row comes from their own account. It shows
         // the email, plus the calendar name in parentheses when the event is not on the default
@@ -291,32 +385,98 @@
             Spannable email2 = new SpannableString(email + " " + calendar);
             email2.setSpan(new ForegroundColorSpan(ThemeUtils.resolveThemeAttr(this, R.attr.black_white)), 0, email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             email2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_ad)), email.length() + 1, email2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            View attendeeView = createAttendeeView(inflater, email2, getString(R.string.owner));
-            llAttendeesList.addView(attendeeView);
+            attendeeRows.add(new AttendeeRow(email2, OutlookField.Event.ResponseType.Organizer));
         }
 
         for (AttendeeItem attendee : event.attendees) {
+            Spannable email2 = new SpannableString(attendee.emailAddress.address);
 
             // The organizer's attendee entry is never shown with a response status. If the user is
             // the organizer, the row added above already stands for them, so the entry is skipped.
             // Otherwise it is shown once as owner.
             if (attendee.emailAddress.address.equals(event.organizer.address)) {
-
                 if (!event.isOrganizer) {
-                    Spannable email2 = new SpannableString(attendee.emailAddress.address);
-                    View attendeeView = createAttendeeView(inflater, email2, getString(R.string.owner));
-                    llAttendeesList.addView(attendeeView);
+                    attendeeRows.add(new AttendeeRow(email2, OutlookField.Event.ResponseType.Organizer));
                 }
-
                 continue;
             }
 
-            String status = getResponseText(attendee.status);
-            Spannable email2 = new SpannableString(attendee.emailAddress.address);
-            View attendeeView = createAttendeeView(inflater, email2, status);
-
-            llAttendeesList.addView(attendeeView);
-        }
+            String response = (attendee.status == null) ? null : attendee.status.response;
+            attendeeRows.add(new AttendeeRow(email2, toResponseGroup(response)));
+        }
+
+        renderAttendees();
+    }
+
+    /**
+     * Redraws the whole attendee section from attendeeRows: the summary, the owner, then the guests
+     * group by group. Within a group the order of the event is kept.
+     */
+    private void renderAttendees() {
+        llAttendeesList.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        // A reload or a new response can empty the chosen group. Its count is then gone from the
+        // summary, so the filter is dropped with it.
+        if (countAttendees(attendeeFilter) == 0) {
+            attendeeFilter = null;
+        }
+
+        addAttendeeSummary();
+
+        for (OutlookField.Event.ResponseType group : RESPONSE_GROUPS) {
+            boolean isOwnerGroup = group == OutlookField.Event.ResponseType.Organizer;
+            if (attendeeFilter != null && !isOwnerGroup && group != attendeeFilter) {
+                continue;
+            }
+
+            for (AttendeeRow row : attendeeRows) {
+                if (row.response != group) {
+                    continue;
+                }
+
+                View attendeeView = createAttendeeView(inflater, row.email, getResponseLabel(group.name()));
+                if (!isOwnerGroup) {
+                    TextView status = attendeeView.findViewById(R.id.attendeeStatus);
+                    status.setTextColor(ContextCompat.getColor(this, getResponseColor(group)));
+                }
+                llAttendeesList.addView(attendeeView);
+            }
+        }
+    }
+
+    /**
+     * Adds one count per guest group that is not empty. With fewer than two guests there is nothing
+     * to sum up, so no summary is added.
+     */
+    private void addAttendeeSummary() {
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+
+        int guests = 0;
+        for (OutlookField.Event.ResponseType group : RESPONSE_GROUPS) {
+            int count = countAttendees(group);
+            if (group == OutlookField.Event.ResponseType.Organizer || count == 0) {
+                continue;
+            }
+            guests += count;
+            // Equal weights let long labels wrap instead of pushing later counts off the screen.
+            summary.addView(createSummaryItem(group, count), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        if (guests > 1) {
+            llAttendeesList.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private int countAttendees(OutlookField.Event.ResponseType group) {
+        int count = 0;
+        for (AttendeeRow row : attendeeRows) {
+            if (row.response == group) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -464,11 +624,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the chosen attendee group when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attendeeFilter != null) {
+            outState.putString(STATE_ATTENDEE_FILTER, attendeeFilter.name());
+        }
+    }
+
     @Override
     public void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
 
         setContentView(R.layout.activity_event_detail);
+
+        if (saveBundle != null && saveBundle.containsKey(STATE_ATTENDEE_FILTER)) {
+            attendeeFilter = toResponseGroup(saveBundle.getString(STATE_ATTENDEE_FILTER));
+        }
 
         // Logs whether injection has already set the presenter.
         Log.i("EventDetailActivity", presenter == null ? "null" : "presenter initial");
@@ -576,16 +751,13 @@
         }
         txtStatus.setText(getStatusLabel(response));
 
-        // Every row must have a LinearLayout root, or the cast throws. A row matches only when its
-        // whole displayed text equals email, so an owner row that carries a calendar suffix does
-        // not match a bare address.
-        for (int i = 0; i < llAttendeesList.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) llAttendeesList.getChildAt(i);
-
-            TextView email1 = child.findViewById(R.id.attendeeEmail);
-            if (email1.getText().toString().equals(email)) {
-                TextView status = child.findViewById(R.id.attendeeStatus);
-                status.setText(getResponseLabel(responseType.name()));
+        // A row matches only when its whole displayed text equals email, so an owner row that
+        // carries a calendar suffix does not match a bare address. The redraw moves the row to its
+        // new group and brings the summary counts up to date.
+        for (AttendeeRow row : attendeeRows) {
+            if (row.email.toString().equals(email)) {
+                row.response = toResponseGroup(responseType.name());
+                renderAttendees();
                 break;
             }
         }
